The command codes in the pinpad protocol interface are hard to maintain. Seven codes have two or three names, and each name repeats the three-letter literal. Some of those names sit far apart, in two groups split by the control bytes, with the cancel byte stranded among the commands. Nothing ties the aliases together, so a correction to one can miss the others. The two EMV tag lists also wrap their entries in needless array boilerplate. Have each shared code written once, with its names kept together, and simplify the list declarations. All names, values, list contents and list order must stay the same.

The interface declares its command codes in two stretches. The first opens with CMD_OPEN and ends at CMD_GETPIN, followed by the CAN byte. The second sits under the Commands heading, after the control bytes. The split follows no rule I can find: CMD_GETCARD is in the first stretch, while CMD_STARTGETCARD and CMD_RESUMECARD, which carry the same code, are in the second.

The real weakness is the repeated literal. Seven codes are shared: CKE, GCR, RMC, GPN, GKY, GOC and GEN. Between them they have fifteen names, and each name spells the code out again, so eight of those fifteen literals are copies. The existing comment says that several names share one code, but the declarations do not express it. To the compiler, CMD_GETCARD and CMD_RESUMECARD are two unrelated strings that happen to be equal.

That matters when someone edits one of them. Suppose a maintainer mistypes or corrects the literal of CMD_REMOVECARD. CMD_STARTREMOVECARD keeps the old "RMC" well below it, everything still compiles, and the two names for one command silently disagree. The fault would only appear when a command went out under the wrong code, which is an expensive place to discover a typo.

The fix I want is for each shared code to be a literal exactly once, under its plain name, with the other names defined by reference to it. So CMD_GETCARD stays "GCR", and both CMD_STARTGETCARD and CMD_RESUMECARD become CMD_GETCARD. The plain name is the natural anchor because it is the command itself, while the START and RESUME names describe a way of using it.

Declaration order needs some care. A field initialiser in an interface cannot use the simple name of a field declared further down; the compiler rejects it as an illegal forward reference. Today CMD_STARTGETPIN comes before CMD_GETPIN, and CMD_STARTGETKEY before CMD_GETKEY. Those two pairs therefore have to swap so that the plain name comes first. In the other groups the plain name already precedes its aliases.

I could leave every line where it is and only replace the eight copied literals with references. That would remove the repetition, but a reader of CMD_RESUMECARD would still have to jump back across the control bytes to find what it points to. Gathering the seven shared codes at the head of the Commands section puts each alias directly under its source, and the comment about aliases then sits on exactly the declarations it describes.

Once the shared codes have moved, the first stretch holds only CMD_OPEN, CMD_GETINFO_ABECS and CMD_DISPLAY, which have one name each. Keeping a separate group for three constants makes no sense, so they join the other single-name codes. There they fall beside CMD_CLOSE, CMD_GETINFO and CMD_DISPLAYEX, which makes the related pairs easy to see. Their literals stay "OPN", "GIX" and "DSP".

CAN is the leftover. Its comment admits that it is a single byte like the control constants although it is declared among the command codes. With that group gone, the remark would be false, and the byte belongs with EOT, ACK and the rest anyway. I move it under the Constants heading with a short trailing comment in the style of its neighbours and drop the apology. The value stays 0x18 and the type stays byte.

The two tag lists carry a smaller repetition of the same sort. Each one passes an explicit new String[] to Arrays.asList, although that method takes a variable number of arguments and the compiler builds the same array by itself. Taking the wrapper out leaves just the entries inside the call. I keep the outer ArrayList, because Arrays.asList alone returns a fixed-size list, and anyone who adds a tag to the list today would start getting an UnsupportedOperationException.

Compatibility is what I check most closely, since interface constants reach far. A String field initialised from another constant String field is itself a constant expression. Each alias therefore remains a compile-time constant, can still be used as a case label, and is still inlined into the classes that use it. BCProtocol implements this interface, so it inherits the names, and none of them changes in spelling or type. The operations that callers use, such as getInfo and checkEvent, are not involved.

A concrete case for the codes: CMD_RESUMECARD evaluates to "GCR" now because the literal is written on its own line. Afterwards it evaluates to "GCR" because it takes the value of CMD_GETCARD. Likewise CMD_STARTGETPIN gives "GPN" both ways, first as a literal and then through CMD_GETPIN. What differs is a later correction: altering the one literal behind CMD_GETCARD would carry all three names along, where today it would change one and leave two behind.

A concrete case for the lists: listTagsEmv2Bytes now holds 41 entries, with "41" at index 0 and "A5" at index 40. Without the explicit array it is built from the same arguments in the same order, so the size, both positions and a lookup such as contains("9A") come out the same. The longer list still begins with "5F20" and ends with "FF21", and I leave its rows alone so that no tag can be lost through retyping.

I considered going further and replacing the names with an enum, or folding the aliases into a single name each. Either would break code that refers to the present String constants, and the implementations probably do refer to them. The duplication lies in the values and not in the names, so references between constants are enough, and they cost callers nothing.

A test for this can be short. It should pin all fifteen shared names to their literal codes, written out in the test and not compared with each other, so that a wrong anchor is caught as well as a broken link. It should also check that CAN is 0x18, that CMD_OPEN, CMD_GETINFO_ABECS and CMD_DISPLAY keep their codes, and that both tag lists keep their size, first and last entries, and still accept an added element, removing that element again because the lists are shared.

@@ -14,27 +14,8 @@
 
 public interface PinpadProtocol {
 
-    /**
-     * Command codes are three uppercase letters, and several names share one code. GCR has three
-     * names, and GPN, GKY, GOC, RMC, CKE and GEN have two each, so a code alone cannot tell which
-     * alias was used.
-     */
-    String CMD_OPEN   = "OPN";
-    String CMD_GETINFO_ABECS  = "GIX";
-    String CMD_CHECKEVENT      = "CKE";
-    String CMD_GETCARD         = "GCR";
-    String CMD_REMOVECARD      = "RMC";
-    String CMD_DISPLAY         = "DSP";
-    String CMD_STARTGETPIN     = "GPN";
-    String CMD_GETPIN          = "GPN";
-    /**
-     * CAN holds 0x18, the ASCII cancel character; it is a single byte like the control constants
-     * below, though it is declared among the command codes.
-     */
-    byte   CAN                 = 0x18;
-
-
     // Constants
+    byte   CAN                 = 0x18; // Cancel
     byte   EOT                 = 0x04; // End Of Transmission
     /**
      * These bytes carry the ASCII values of the control characters they are named after, so they
@@ -47,6 +28,28 @@
 
     // Commands
 
+    /**
+     * Command codes are three uppercase letters, and several names share one code. GCR has three
+     * names, and GPN, GKY, GOC, RMC, CKE and GEN have two each, so a code alone cannot tell which
+     * alias was used. These shared codes come first: each is spelled once, under its plain name,
+     * and the other names right below it refer to that one.
+     */
+    String CMD_CHECKEVENT      = "CKE";
+    String CMD_STARTCHECKEVENT = CMD_CHECKEVENT;
+    String CMD_GETCARD         = "GCR";
+    String CMD_STARTGETCARD    = CMD_GETCARD;
+    String CMD_RESUMECARD      = CMD_GETCARD;
+    String CMD_REMOVECARD      = "RMC";
+    String CMD_STARTREMOVECARD = CMD_REMOVECARD;
+    String CMD_GETPIN          = "GPN";
+    String CMD_STARTGETPIN     = CMD_GETPIN;
+    String CMD_GETKEY          = "GKY";
+    String CMD_STARTGETKEY     = CMD_GETKEY;
+    String CMD_GOONCHIP        = "GOC";
+    String CMD_STARTGOONCHIP   = CMD_GOONCHIP;
+    String CMD_GENERICCMD      = "GEN";
+    String CMD_STARTGENERICCMD = CMD_GENERICCMD;
+
     String CMD_CHANGEPARAMETER = "CNG";
     /**
      * TLI, TLR and TLE pair by name with tableLoadInit, tableLoadRec and tableLoadEnd.
@@ -54,25 +57,17 @@
     String CMD_TABLELOADINIT   = "TLI";
     String CMD_TABLELOADREC    = "TLR";
     String CMD_TABLELOADEND    = "TLE";
-    String CMD_STARTGETKEY     = "GKY";
-    String CMD_GETKEY          = "GKY";
     String CMD_ENCRYPTBUFFER   = "ENB";
     String CMD_GETDUKPT        = "GDU";
-    String CMD_STARTGETCARD    = "GCR";
-    String CMD_GOONCHIP        = "GOC";
-    String CMD_STARTGOONCHIP   = "GOC";
     String CMD_FINISHCHIP      = "FNC";
     String CMD_CHIPDIRECT      = "CHP";
-    String CMD_STARTREMOVECARD = "RMC";
+    String CMD_DISPLAY         = "DSP";
     String CMD_DISPLAYEX       = "DEX";
     String CMD_DEFINEWKPAN     = "DWK";
-
-    String CMD_STARTCHECKEVENT = "CKE";
-    String CMD_GENERICCMD      = "GEN";
-    String CMD_STARTGENERICCMD = "GEN";
     String CMD_GETTIMESTAMP    = "GTS";
     String CMD_GETINFO         = "GIN";
-    String CMD_RESUMECARD      = "GCR";
+    String CMD_GETINFO_ABECS   = "GIX";
+    String CMD_OPEN            = "OPN";
     String CMD_CLOSE           = "CLO";
 
     // Responses
@@ -189,12 +184,12 @@
 
     // TagsEmv bytes list
 
-    List<String> listTagsEmv2Bytes = new ArrayList<String>( Arrays.asList(new String[] {
+    List<String> listTagsEmv2Bytes = new ArrayList<String>(Arrays.asList(
             "41", "4F", "50", "52", "57", "5A", "61", "6F", "70", "71", "72", "73",
             "77", "80", "81", "82", "83", "84", "86", "87", "88", "89", "8A", "8C",
             "8D", "8E", "8F", "90", "91", "92", "93", "94", "95", "97", "98", "99",
             "9A", "9B", "9C", "9D", "A5"
-    }));
+    ));
 
     /**
      * Entries here are four hex characters, and those of listTagsEmv2Bytes are two. Both are
@@ -202,7 +197,7 @@
      * whose changes every user sees. contains compares exact strings, so a lowercase tag such as
      * "9f02" does not match.
      */
-    List<String> listTagsEmv4Bytes = new ArrayList<String>( Arrays.asList(new String[] {
+    List<String> listTagsEmv4Bytes = new ArrayList<String>(Arrays.asList(
             "5F20", "5F24", "5F25", "5F28", "5F2A", "5F2D", "5F30", "5F34", "5F36", "5F50", "5F53",
             "5F54", "5F55", "5F56", "9F01", "9F02", "9F03", "9F04", "9F05", "9F06", "9F07", "9F08",
             "9F09", "9F0B", "9F0D", "9F0E", "9F0F", "9F10", "9F11", "9F12", "9F13", "9F14", "9F15",
@@ -218,7 +213,7 @@
             "DF66", "DF67", "DF68", "DF69", "DF6A", "DF6B", "DF6C", "DF6D", "DF6E", "DF6F", "DF70",
             "DF71", "DF72", "DF73", "DF74", "DF75", "DF76", "DF77", "DF78", "DF79", "DF7A", "DF7B",
             "DF7C", "DF7D", "DF7E", "DF7F", "FF21"
-    }));
+    ));
 
     // Responses of the GetInfo (extended) commmand
 
